The paging tests for order messages and notices count rows and check that the footer finally hides. They would still pass if users were never offered the footer, or if the next page disturbed the rows already shown. Both faults should fail these tests.

Both paging tests follow the same pattern: once the list has its first rows, they check the text of the top one, click the footer, wait for the full count (17 order messages, 12 notices) and expect the footer to be GONE. Two things a user depends on go unchecked. Nothing asserts that the footer is on screen before the tap, and nothing looks at the contents of the list after the second page arrives.

The first gap matters because performClick runs a view's listener whatever its visibility. Suppose the order message list hides its footer straight after the first ten rows. A user is then stuck at ten, yet today's test clicks the hidden view, gets 17 rows, sees GONE and passes. With a VISIBLE check before the click, it stops there. The second gap shows if the notice list puts its two new rows above the ten already loaded: the size is 12 and the footer is GONE, so the present test is satisfied. Comparing the first ten rows with those held before the tap makes it fail, because positions 0 and 1 now hold the new notices.

I keep the rows as text taken before the click and compare that with subList(0, 10) afterwards. The rows are already compared through toString in these tests, and a string cannot change underneath me if the helper hands back a live view of the adapter. Repeating the check on row 0 alone would be shorter, but it would miss a page that lands in the middle of the list. I could move the sequence into a shared helper, but with only two users and different totals I prefer each test to read straight through.

The VISIBLE check comes right after the first rows are in, so it relies on the list setting its footer in the same load callback that fills the rows. That is probably so, since the GONE check already relies on the same thing after the second page. The row counts and the GONE checks stay as they are.

@@ -74,10 +74,16 @@
                 orderMessages(Robolectric.buildActivity(MessageCenterActivity.class).setup().get());
         ListView list = (ListView) messages.findViewById(R.id.message_list);
         assertTrue(Ui.rows(list).get(0).toString().contains("您的订单2017062009300001已提交，请尽快付款"));
+        // performClick also reaches a hidden view, so check that the footer is really offered while
+        // more messages remain.
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        String firstPage = Ui.rows(list).toString();
         footer(list).performClick();
         // Seventeen rows means seven more came with the second page, the last one, so the footer
         // hides.
         Ui.waitUntil(() -> Ui.rows(list).size() == 17);
+        // The new rows go below the first ten, which stay as they were.
+        assertEquals(firstPage, Ui.rows(list).subList(0, 10).toString());
         assertEquals(View.GONE, footer(list).getVisibility());
 
         // The first message should open its order's detail screen.
@@ -107,9 +113,15 @@
                 .findViewById(R.id.notice_list);
         Ui.waitUntil(() -> Ui.rows(list).size() == 10);
         assertTrue(Ui.rows(list).get(0).toString().contains("端午节放假发货安排"));
+        // As with the messages, the footer has to be on screen while more notices remain, not just
+        // clickable.
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        String firstPage = Ui.rows(list).toString();
         footer(list).performClick();
         // The second notice page adds two rows, ending the list at twelve.
         Ui.waitUntil(() -> Ui.rows(list).size() == 12);
+        // Those two go below the first ten, which stay as they were.
+        assertEquals(firstPage, Ui.rows(list).subList(0, 10).toString());
         assertEquals(View.GONE, footer(list).getVisibility());
     }
 
